The Bookmarks list jumps back to the top every time its content is loaded again. A reader who has scrolled far down and then removes an article, undoes a removal, or comes back to a reloaded list has to find their place again. The same happens when a failed load is retried successfully, or when the tab's view is rebuilt while the screen itself is kept. The list should stay where the reader was, even if some of the articles there are gone. A list at its top should stay at the top, and signing out should forget the place.

The cause is in `showArticles`. Every `ContentState` reaches it, and it assigns a brand-new `ArrayAdapter` to `list.adapter`. `ListView` treats a new adapter as a new list: it throws away its rows and resets the first visible position to 0. Nothing in `showArticles` reads the scroll position beforehand or sets it afterwards, so each new content state sends the reader back to the top.

This happens often in normal use. The comment in `render` says the list stays as it is until the reload that follows brings the new content, so the old rows remain on screen and then the replacement jumps. A long press that removes an article probably leads to such a reload, and so does its undo. Returning from an opened article probably does too, although how often the store emits content still has to be checked there.

`showMessage` loses the place in a second way. It empties `articles` and sets `list.adapter` to null, so by the time a retry after `ErrorState` succeeds, the list view has nothing left to remember. A fix that only looks at the list view inside `showArticles` would therefore miss the retry case. The place has to be recorded before the message replaces the list, and it has to be kept in the fragment.

The smallest alternative is to keep one adapter and refill it, letting the list view hold its own position. That keeps a row number, not an article. If an article above the visible area disappears, the same row number now shows the next article and the text moves under the reader. It also does not help once `showMessage` has dropped the adapter. Saving `firstVisiblePosition` and selecting it again has the same weakness.

So I anchor the place on articles. `ReadingPlace` holds the articles that were shown, the position of the first visible row, and that row's pixel offset from the list's top padding. When new content arrives, `rowIn` looks for the first visible article by its id. If that article is gone, it tries the ones below it in order, and then the ones above it from nearest to farthest. The id is already what `openArticle` uses to identify an article, so I rely on no new property of the data.

Take thirty articles with ids a0 to a29, scrolled so that a12 is the first visible row with its top 40 pixels above the padding edge. The same thirty articles arrive again. Under the present lines the new adapter puts a0 at the top. Under the new lines the recorded place has position 12 and offset -40, `rowIn` returns 12, and `setSelectionFromTop(12, -40)` puts a12 back exactly where it was.

Now suppose a12 itself is removed from the same position, so twenty-nine articles arrive. The present lines again show a0. With the new lines a12 is not found, a13 is the next candidate, and it now sits at row 12. The call is again `setSelectionFromTop(12, -40)`, so a13 moves into the gap and everything below it follows. If a3 had been removed instead, a12 would be found at row 11 and would not move on screen at all.

The top of the list needs its own rule. Suppose the reader is at the very top, removes a0 and then undoes it. Anchoring strictly on articles would keep a1 at the top and leave the returned a0 hidden just above the screen. That would look as if the undo had failed. `isTop` covers this: when the position is 0 and the row is not scrolled past the edge, `restorePlace` does nothing, and the fresh adapter already starts at row 0. A newly saved article that lands first is then visible as well.

The same effect remains possible further down. If the first visible article is removed in the middle of the list and then restored, it comes back directly above the visible rows. I accept that, because what the reader is looking at stays still and the article is one short scroll away. Removing any other visible row and undoing it brings the row back in view, since the first visible article is still the anchor.

Timing matters when the place is recorded. Right after an adapter is set, the list has no child views until the next layout, and `firstVisiblePosition` is 0 at that moment. If a second content state came in before that layout, recording then would overwrite a good place with a false top. `rememberPlace` therefore returns early when `getChildAt(0)` is null, and the earlier place stands. The same check protects it when one error follows another, because the list is already empty by then.

For that reason `restorePlace` does not clear `place` after using it. The next recording replaces it once there are rows to measure. Keeping the old article list inside `ReadingPlace` is also necessary, because `showMessage` resets `articles` to an empty list, and the search needs the neighbours that were there before. The cost is one extra reference to a list of articles, plus an id lookup built at most once per content state.

`onDestroyView` also has to record the place, since the fragment can outlive its view and a rebuilt view starts with an empty list. `place` is a plain field, so it survives a rebuilt view but not a recreated fragment, for example after a configuration change. I leave that case out; it would need saved state, and the task only asks for the case where the screen itself is kept. `IdleState`, on the other hand, asks the reader to sign in, so the next list may belong to a different account. That branch sets `place` to null after `showMessage`, which would otherwise just have recorded it.

What the reader sees otherwise does not change: the rows, the headlines, the messages and the button behave as they do now. `injectBookmarksFragment` in the component takes the fragment as a whole, and neither the class name nor its constructor changes, so injection is unaffected. The new members are all private.

A test should pin the behaviour on a laid-out list. It should scroll to the middle, deliver the same articles again, and expect the same first visible article and offset. It should repeat this with that article missing, with an article above it missing, and with every article from the anchor down missing. It should also go through `ErrorState` and back to content, deliver two content states without a layout between them, and check that a list at its top shows an article restored at row 0. Finally, content after `IdleState` should start at the top.

@@ -21,7 +21,8 @@
 
 /**
  * The Bookmarks tab: the signed-in user's saved articles. A tap opens an article, a long press
- * removes it (with an undo offered for as long as the store allows).
+ * removes it (with an undo offered for as long as the store allows). The list keeps the reader's
+ * place when its content is loaded again.
  */
 class BookmarksFragment : HiltFragment(R.layout.fragment_bookmarks) {
 
@@ -36,6 +37,12 @@
      * The articles the list shows, in its order; labels name an article by its position here.
      */
     private var articles: List<TeaserItem.Article> = emptyList()
+
+    /**
+     * Where the reader last was in the list. It is null until a list has been on the screen, and
+     * again after signing out.
+     */
+    private var place: ReadingPlace? = null
 
     private val subscriptions = mutableListOf<Disposable>()
 
@@ -72,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, and a new view starts with an empty list
+        rememberPlace()
         subscriptions.forEach { it.dispose() }
         subscriptions.clear()
         super.onDestroyView()
@@ -85,8 +94,11 @@
             is BookmarksState.ContentState -> showArticles(state.bookmarks.filterIsInstance<TeaserItem.Article>())
             // The list stays as it is until the reload that follows brings the new content
             is BookmarksState.SelectionMode, BookmarksState.LoadingState -> Unit
-            BookmarksState.IdleState ->
+            BookmarksState.IdleState -> {
                 showMessage(R.string.bookmarks_sign_in_message, R.string.bookmarks_sign_in, BookmarksIntent.ClearBookmarksIntent)
+                // The next list may belong to another account
+                place = null
+            }
             BookmarksState.EmptyState -> showMessage(R.string.bookmarks_empty, 0, null)
             is BookmarksState.ErrorState ->
                 showMessage(R.string.bookmarks_error, R.string.bookmarks_retry, BookmarksIntent.RetryIntent)
@@ -94,8 +106,11 @@
     }
 
     private fun showArticles(items: List<TeaserItem.Article>) {
+        rememberPlace()
         articles = items
+        // A new adapter sends the list to its top
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.articleUi.headline })
+        restorePlace()
         list.visibility = View.VISIBLE
         message.visibility = View.GONE
         action.visibility = View.GONE
@@ -105,6 +120,8 @@
      * With no button text, the button is hidden.
      */
     private fun showMessage(text: Int, buttonText: Int, buttonIntent: BookmarksIntent?) {
+        // A retry may bring the list back
+        rememberPlace()
         articles = emptyList()
         list.adapter = null
         list.visibility = View.GONE
@@ -138,4 +155,50 @@
         val id = articles.getOrNull(position)?.articleUi?.id ?: return
         startActivity(SingleArticleActivity.createArticleIntent(requireContext(), id))
     }
+
+    /**
+     * Records what the list shows now. A list without rows (empty, or not laid out yet) says nothing
+     * about the reader's place, so the place recorded before stands.
+     */
+    private fun rememberPlace() {
+        val firstRow = list.getChildAt(0) ?: return
+        place = ReadingPlace(articles, list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the list, which has just got its new articles, to the recorded place.
+     */
+    private fun restorePlace() {
+        val last = place ?: return
+        // An article that comes back as the first one has to be seen, so the top stays the top
+        if (last.isTop) return
+        val row = last.rowIn(articles) ?: return
+        list.setSelectionFromTop(row, last.offset)
+    }
+
+    /**
+     * A place in the list: the articles shown, the position of the first visible one, and the offset
+     * of its row from the top of the list in pixels (negative when the row is partly scrolled out).
+     */
+    private class ReadingPlace(
+        private val articles: List<TeaserItem.Article>,
+        private val position: Int,
+        val offset: Int
+    ) {
+
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        /**
+         * The row in [items] of the first visible article. If that one is gone, the nearest article
+         * below it counts, then the nearest above it; null if none of them is left.
+         */
+        fun rowIn(items: List<TeaserItem.Article>): Int? {
+            val rows = items.withIndex().associate { (row, item) -> item.articleUi.id to row }
+            val candidates = articles.drop(position) + articles.take(position).asReversed()
+            return candidates.asSequence()
+                .mapNotNull { rows[it.articleUi.id] }
+                .firstOrNull()
+        }
+    }
 }
